Each level is described by four tables that line up by index: the general parameters, the lite parameters, the batters and the conchs. Each table has ten entries. Anything that reads a level today indexes these arrays directly. A level number outside 0..9 therefore crashes with an array index error. Such a number could come from a stale saved level index, a miscounted "next level", or a table that was replaced at runtime with fewer rows. We want one safe way to read a level's data from all four tables that never runs past any of them and always lands on a level that exists.

The four per-level tables are LEVEL_PARAMETERS, LEVEL_LITE_PARAMETERS, LEVEL_BATTERS_PARAMETERS and LEVEL_CONCH_PARAMETERS. They are plain public static arrays, and the class header comment puts the whole burden on the caller: "a level index must stay within 0..9 for all four." Nothing in the class enforces that. Any code that wants level data writes something like LEVEL_PARAMETERS[level] and hopes the number is in range. An int that is negative or at least ten raises ArrayIndexOutOfBoundsException in the middle of scene setup.

The level number a caller holds probably does not always come from a trusted source. The class defines PERFERANCE_LEVEL_INDEX, "LevelIndex%d", and the sub-level key templates, so level positions are stored in shared preferences and read back later. A stored value can outlive the tables it referred to. A "go to next level" step that adds one after level 9 also gives 10. Both cases end in a crash rather than a sensible fallback, and for a game the sensible fallback is to stay on the last level that exists.

There is a second weakness. None of the four arrays is final. The class comment itself says any class can change the level tables while the game runs. Someone could replace LEVEL_LITE_PARAMETERS with a shorter array, and then the "0..9 for all four" promise breaks silently. An index valid for one table would no longer be valid for the others. So "in range" has to mean in range for all four at the moment of the read, not at the moment the comment was written.

I want two small building blocks plus one reader per table. The first block gives the number of levels all four tables can serve. That is the minimum of their four lengths, read fresh on each call because the fields are mutable. The second block takes any int and maps it onto a row that exists in all four: negative numbers become 0, and numbers at or past the shared count become count minus one. The four readers each return their table's row for the clamped index. Callers can then ask for a level's general, lite, batter or conch data and get four rows that agree with each other.

I considered throwing IllegalArgumentException for an out-of-range level instead of clamping. That only swaps one crash for another with a nicer message. The realistic bad inputs are a stale saved index and an off-by-one after the final level, and for both the right behaviour is to play a real level. Clamping to the nearest end does that. The one situation where clamping has nothing to land on is a table replaced by an empty array. There the shared count is 0, so the index helper throws IllegalStateException with a short message instead of returning -1 and letting the caller fail later with a less obvious error.

I also considered storing the shared count once in a static final int. Because the tables can be reassigned, a stored count could go stale in exactly the situation it is meant to guard. Reading the four lengths is four field loads and three Math.min calls, which is cheap enough to repeat.

The readers return the row itself, not a copy. Today a caller that writes LEVEL_BATTERS_PARAMETERS[level][r][c] = x changes the live table, and the game may rely on that. A copy would quietly change that behaviour, so the readers hand back the same arrays direct indexing would. Their comments say so, so nobody assumes they are getting a private copy.

The readers also make no attempt to even out row counts inside a level. The BATTER_TYPE comment already notes that levels 7 and 9 of the batter table hold 14 and 13 rows while the others hold 10. The batter reader returns the full float[][] for the level, and a loop over it still has to use that level's own length. That stays the caller's concern. What the new code guarantees is only that the first index is valid.

Take a level number of 10. Today LEVEL_PARAMETERS[10] throws ArrayIndexOutOfBoundsException. With the new reader, the shared count is 10, the index clamps to 9, and the general reader returns {60,0,70}. The lite reader gives {90,0,70}, the batter reader gives the 13-row table at index 9, and the conch reader gives its twelve rows for index 9. For a level number of -1, direct indexing also throws today, while the readers return row 0: {40,0,60} from the general table and {45,0,60} from the lite table.

For in-range input nothing changes. Any level from 0 to 9 passes through the index helper untouched, and each reader returns exactly the array that direct indexing returns, the same object. Existing code that indexes the tables directly is not touched. The fields keep their names, types and contents, and every current use of the tables compiles and behaves as before. The new methods are pure additions that callers can adopt one by one.

The header comment has to change, since it currently states a rule the class now helps enforce. It will keep the fact that the four tables line up by index. It will say that reading them directly still needs a level within 0..9 for all four, and that the level lookups accept any int and map it onto a row all four tables share. The GAME_MODE note about subtracting one from a mode id is a separate matter, and I leave it alone.

The helpers go right after the tables they read, so each sits next to its data. The shared count, the clamp and the general reader come after LEVEL_PARAMETERS. The lite reader follows LEVEL_LITE_PARAMETERS, the batter reader follows LEVEL_BATTERS_PARAMETERS, and the conch reader goes at the end of the class after LEVEL_CONCH_PARAMETERS. The methods refer to tables declared later in the file. That is fine because a method body may read static fields declared below it, and these run only after class initialization.

A test should pin down several cases. The clamp maps -1 and Integer.MIN_VALUE to 0, 9 to 9, and 10 and Integer.MAX_VALUE to 9. The shared count is 10 with the current tables. If one table is temporarily replaced by a three-row array, the count drops to 3 and an index of 5 clamps to 2. If one table is replaced by an empty array, the clamp throws IllegalStateException. The batter reader for level 9 returns an array of length 13, and each reader returns the very same object as direct indexing for an in-range level. The test must restore any table it swaps, since the fields are shared static state.

@@ -6,8 +6,9 @@
  * game mode, flags, level tables) while the game runs. Several fields are built from other fields
  * when the class initializes, so they keep the value their source had at that moment.
  * LEVEL_PARAMETERS, LEVEL_LITE_PARAMETERS, LEVEL_BATTERS_PARAMETERS and LEVEL_CONCH_PARAMETERS
- * each hold ten entries that line up by index, so a level index must stay within 0..9 for all
- * four.
+ * each hold ten entries that line up by index, so reading them directly needs a level index
+ * within 0..9 for all four. The level lookups next to those tables accept any int instead and
+ * map it onto a row that all four tables have at the time of the call.
  */
 package com.nordelio.games.common;
 
@@ -550,6 +551,46 @@
 	};
 	
 	/**
+	 * Returns how many levels all four per-level tables can serve, which is the length of the
+	 * shortest one. The tables are not final, so their lengths are read again on every call.
+	 */
+	public static int getLevelCount() {
+		int count = LEVEL_PARAMETERS.length;
+		count = Math.min(count, LEVEL_LITE_PARAMETERS.length);
+		count = Math.min(count, LEVEL_BATTERS_PARAMETERS.length);
+		count = Math.min(count, LEVEL_CONCH_PARAMETERS.length);
+		return count;
+	}
+	
+	/**
+	 * Maps any level number onto a row that exists in all four level tables. A negative number
+	 * gives 0 and a number at or past getLevelCount() gives the last shared row, so a stale saved
+	 * level index still selects a real level instead of throwing ArrayIndexOutOfBoundsException.
+	 * Throws IllegalStateException only if one of the tables has been replaced by an empty one.
+	 */
+	public static int clampLevelIndex(int pLevel) {
+		int count = getLevelCount();
+		if (count == 0) {
+			throw new IllegalStateException("Level tables are empty");
+		}
+		if (pLevel < 0) {
+			return 0;
+		}
+		if (pLevel >= count) {
+			return count - 1;
+		}
+		return pLevel;
+	}
+	
+	/**
+	 * Row of LEVEL_PARAMETERS for pLevel after clampLevelIndex. The row itself is returned, not a
+	 * copy, so writing to it changes the table just as direct indexing would.
+	 */
+	public static int[] getLevelParameters(int pLevel) {
+		return LEVEL_PARAMETERS[clampLevelIndex(pLevel)];
+	}
+	
+	/**
 	 * Same shape as LEVEL_PARAMETERS, ten rows of three. Only the first column differs, running 45
 	 * to 90 instead of 40 to 60; the other two columns match row by row.
 	 */
@@ -565,6 +606,13 @@
         {90,0,70},
         {90,0,70},
 	};
+	
+	/**
+	 * Row of LEVEL_LITE_PARAMETERS for pLevel after clampLevelIndex, returned without copying.
+	 */
+	public static int[] getLevelLiteParameters(int pLevel) {
+		return LEVEL_LITE_PARAMETERS[clampLevelIndex(pLevel)];
+	}
 	
 	/**
 	 * Sixteen pairs, with first values from 10 to 90 and second values from 42.1 to 90.1. The
@@ -717,6 +765,16 @@
 					  {2,    5,       1,0,0,1},
 	                   }
 };
+	
+	/**
+	 * Batter rows of the level pLevel maps to through clampLevelIndex, returned without copying.
+	 * Only the level index is guarded: levels differ in row count, so loops over the result must
+	 * still use its own length.
+	 */
+	public static float[][] getLevelBattersParameters(int pLevel) {
+		return LEVEL_BATTERS_PARAMETERS[clampLevelIndex(pLevel)];
+	}
+	
 	/** 关卡中海螺的参数, 第二项为海螺类型(ConchType) */
     public static float[][][] LEVEL_CONCH_PARAMETERS = {
     	{      
@@ -857,5 +915,12 @@
     },   
     
   };
+    
+	/**
+	 * Conch rows of the level pLevel maps to through clampLevelIndex, returned without copying.
+	 */
+	public static float[][] getLevelConchParameters(int pLevel) {
+		return LEVEL_CONCH_PARAMETERS[clampLevelIndex(pLevel)];
+	}
 
 }
